The event sharing tests ignore whether their IM requests succeed. Each login discards its result, and the helper that reads a conversation returns an empty list when the query fails or has not answered yet. A failed login as the receiver can therefore leave the test reading the sender's own conversation, and a failed query looks like a message that never arrived. Each login and message query in these tests should be finished before the test goes on, and a failure should end the test with an error saying which request failed and why.

The tests claim that the receiver gets the shared event, so they depend on two steps: logging in as the receiver and reading that account's conversation. At present neither step is checked. Every login ends in `setCallback(null)`, so its outcome is discarded. `messages` starts with an empty `kept`, registers a callback and returns `kept` immediately, while its `onFailed` and `onException` do nothing.

The weakest case is the group test. After the share it logs in as im3 with token t3 and reads "team1" with `SessionTypeEnum.Team`. A team session has the same id for every member, so if that login fails, the session probably still belongs to im1, who has just sent the event to the group. The query would then probably return im1's own copy, `single()` would succeed and the activity id would be "a7". The test would pass without having looked at im3's side at all.

The friend test cannot pass wrongly in the same way, but it misleads when it fails. If the login as im2 does not succeed, `messages("im1")` runs for the wrong account and most likely finds nothing. `single()` then throws because the list is empty, which suggests that the share was lost. The same exception appears when the query itself fails, or when its callback arrives after `messages` has returned. Three different causes end in one symptom, and none of them is named.

All of these requests have the same shape: a future that accepts a `RequestCallback`. I therefore want one private helper, `await`, which registers the callback, waits for an outcome and then returns the result or throws. `messages` becomes a call to it, and a small `login` helper does the same for the account and token. Adding only a wait inside `messages` would fix late callbacks, but the logins would stay unchecked, and they are the cause of the possible false pass. Writing a separate callback for each login would repeat the same three overrides.

For waiting I use `until`, which this file already imports from the main looper support and probably drives the looper while it polls. That suits callbacks posted to the main thread, and a callback that runs synchronously satisfies the condition at once. A blocking latch on the test thread could hang, because the callback may need that very thread. I also store the failure and throw it after the wait, not inside the callback, where the SDK or the looper could catch it or wrap it.

Two inputs show the difference. Suppose the query for "team1" fails with code 408. Today `kept` stays empty and `single()` throws a `NoSuchElementException` that never mentions 408. With the helper, the test stops with "message query for team1 failed with code 408". Now suppose the login as im3 fails with code 302. Today the test carries on to the query, whereas afterwards it stops with "login as im3 failed with code 302" and the group conversation is never read.

Some edge cases matter for the helper. A successful query with no messages must still count as finished, so I keep the result in a list of its own and wait for that list to be non-empty; an empty `List<IMMessage>` is then one stored element and is returned as it is. The same approach copes with a login that succeeds with a null parameter. `onException` takes a nullable `Throwable`, and I pass it on as the cause so that the original stack trace is kept. If no callback ever arrives, `until` decides what happens, and I expect it to give up with an error, as it must for the other waits.

The assertions on the received attachment stay as they are, and both tests keep calling `messages` with the same arguments. What they now also pin down is that im1, im2 and im3 are really logged in before anything is done in their name. The comment in `shareTo` saying that the login outcome is ignored becomes false, and so does the description of `messages` returning an empty list, so both need new wording. The one assumption still to be checked is that the IM login reports its outcome through the callback in this setup, which is probable because the message query already does so.

@@ -32,6 +32,7 @@
 import com.android.ddat.pushexport.IPushPayLoadManager
 import com.didi.drouter.api.DRouter
 import com.netease.nimlib.cloud.ImCloud
+import com.netease.nimlib.sdk.InvocationFuture
 import com.netease.nimlib.sdk.NIMClient
 import com.netease.nimlib.sdk.RequestCallback
 import com.netease.nimlib.sdk.SDKOptions
@@ -102,20 +103,32 @@
     private fun find(view: View, text: String) = views(view).filterIsInstance<TextView>().firstOrNull { it.text.toString() == text && it.isShown }
 
     /**
-     * Reads up to 100 messages of the session. The result is the value the callback stored in
-     * kept. If the callback has not run by the time queryMessageList returns, the list is empty.
-     */
-    private fun messages(contact: String, type: SessionTypeEnum = SessionTypeEnum.P2P): List<IMMessage> {
-        var kept = emptyList<IMMessage>()
-        NIMClient.getService(MsgService::class.java).queryMessageList(contact, type, 100)
-            .setCallback(object : RequestCallback<List<IMMessage>> {
-                override fun onSuccess(param: List<IMMessage>) { kept = param }
-                // A failed query leaves kept empty, so the single() call in the test throws.
-                override fun onFailed(code: Int) {}
-                override fun onException(exception: Throwable?) {}
-            })
-        return kept
-    }
+     * Waits until the IM request has called back and returns its result. If the request fails, the
+     * test ends with an error that names [what] and carries the code or the exception.
+     */
+    private fun <T> await(what: String, request: InvocationFuture<T>): T {
+        // Holds the result as its one element, so an empty or null result still counts as finished.
+        val kept = mutableListOf<T>()
+        var failure: AssertionError? = null
+        request.setCallback(object : RequestCallback<T> {
+            override fun onSuccess(param: T) { kept.add(param) }
+            override fun onFailed(code: Int) { failure = AssertionError("$what failed with code $code") }
+            override fun onException(exception: Throwable?) { failure = AssertionError("$what threw an exception", exception) }
+        })
+        until { kept.isNotEmpty() || failure != null }
+        // Thrown here and not in the callback, where the SDK or the looper could catch it.
+        failure?.let { throw it }
+        return kept.single()
+    }
+
+    /** Logs in to IM and returns only once the login has succeeded. */
+    private fun login(account: String, token: String) {
+        await("login as $account", NIMClient.getService(AuthService::class.java).login(LoginInfo(account, token)))
+    }
+
+    /** Reads up to 100 messages of the session, as the account that is logged in. */
+    private fun messages(contact: String, type: SessionTypeEnum = SessionTypeEnum.P2P): List<IMMessage> =
+        await("message query for $contact", NIMClient.getService(MsgService::class.java).queryMessageList(contact, type, 100))
 
     /**
      * Signed in as im1, the event a7 shared from its detail: the chooser's [page] (0 groups, 1 friends), the row
@@ -123,9 +136,9 @@
      */
     private fun shareTo(page: Int, name: String): android.content.Intent {
         // Signs in to the backend as user 1 and to IM as im1 with token t1, the account the tests
-        // register in the cloud. setCallback(null) ignores the login outcome.
+        // register in the cloud. The chooser is opened only once the IM login has succeeded.
         BackendLogin.signIn("1", "我")
-        NIMClient.getService(AuthService::class.java).login(LoginInfo("im1", "t1")).setCallback(null)
+        login("im1", "t1")
 
         val detail = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         DRouter.build(IChatPageManager::class.java).getService()
@@ -169,7 +182,7 @@
         assertEquals("im2", toChat.getStringExtra("chat_account_id"))
 
         // the friend's side of the conversation
-        NIMClient.getService(AuthService::class.java).login(LoginInfo("im2", "t2")).setCallback(null)
+        login("im2", "t2")
         // After the login as im2, messages("im1") reads im2's side of the conversation. single()
         // requires exactly one message there.
         val received = messages("im1").single().attachment as ActivityMessageAttachment
@@ -190,7 +203,7 @@
         assertEquals("team1", toChat.getStringExtra("chat_account_id"))
 
         // a member's side of the group
-        NIMClient.getService(AuthService::class.java).login(LoginInfo("im3", "t3")).setCallback(null)
+        login("im3", "t3")
         // The Team session type is passed because "team1" is a team id, not an account.
         val received = messages("team1", SessionTypeEnum.Team).single().attachment as ActivityMessageAttachment
         assertEquals("a7", received.message?.activityId)
